The replay harness can only tap controls, press back and accept dialogs, so any session that needs the user to fill in a form cannot be replayed. An entry such as NAME=TEXT in -Dtaps is simply treated as a control name, which is never found. I want such an entry to type TEXT into the named control, replacing what the field held, if the screen shows that control and it is not greyed. The printed screen should also mark the controls that take text, so whoever writes the session can see which ones can be filled.

Today the loop in run reads each comma-separated entry of the taps property. An exact "back" calls onBackPressed on the top activity, and anything else is trimmed and handed to tap. tap walks the controls of the top window's fenetre, matches on i_2 or getNomComplet while the view is shown, and clicks the view or, for a non-clickable group, its first child. Nothing in the harness ever puts text into a field. A window that only moves on once something has been entered, such as a search box or a login form, therefore stops the replay at that screen.

Take the entry "NOM=Ali" as an example. Under the present lines it is not "back", so tap receives "NOM=Ali". No control has that name, and the output is "no control NOM=Ali on this screen" followed by the settle header "== tap NOM=Ali". The field stays empty. Under the new lines the same entry is split at the first "=". "NOM" is looked up the same way tap looks up names, and "Ali" is set into its entry field. The header then reads "== type NOM=Ali".

I pick "=" as the separator because the property is already one flat list split on commas, and a second property for text would have to be kept in step with the taps by position, which is fragile. Control names are identifiers, so they probably never contain "=". I split at the first "=" rather than the last so that the text itself may hold "=". It cannot hold a comma, since the split on "," happens first. I accept that limit for a hand replay tool and do not add escaping.

The name is trimmed, like tapped names. The text after "=" is kept exactly as written, because leading spaces can be meaningful in a field. An empty text, as in "NOM=", clears the field, which is also something a user does. The check for "back" still comes first and compares the untrimmed entry. "back=x" is therefore not a back press. It types into a control called "back", which is the consistent reading. I compute the index of "=" once before the branches and reuse it for the settle label, so that typing steps read as "type" in the output while taps and back keep their "tap" label.

Looking up a control is now needed twice, so I move the matching loop out of tap into a find helper. find returns the first shown control whose i_2 or full name equals the name. When nothing matches it prints the same "no control NAME on this screen" message and returns null. tap keeps its behaviour exactly: the same match rule, the same message, and the same choice between the view and its first child. Only the loop lives elsewhere now. The comment about hidden controls being passed over moves with the condition it explains.

The control's view is not necessarily an EditText. Edit controls in this framework are probably wrapped in a layout that also carries a label, so I search the view and its descendants, depth first, for the first EditText. If none is found, the control takes no text, for example a button or an image. Typing then prints "control NAME takes no text" and does nothing, in the same spirit as the missing-control message, rather than throwing and ending the run.

A greyed field cannot be typed into on a device, so the harness should not quietly fill one either. If the EditText found is not enabled, I print that the control is greyed and skip it. This matches the "(greyed)" marker that print already shows, so the output explains why nothing happened.

For the typing itself, I request focus on the field, set the text, and put the cursor at the end. The app probably notices the value through a text watcher or reads it back from the view when its code runs, and setText fires watchers, so the next tap on a validation button should see the new value. That still has to be checked against a real form. I place the cursor using the length of the field's text after setting it, not the length of the typed string. An input filter or a maximum length may cut the text short, and placing the cursor past the end would throw.

The settle call that follows a typing step is the same as after a tap. Typing can start a dialog or a window as well, for example through a watcher that searches as the user types, and settle already drains those.

In print, a control now gets an " (entry)" marker when the same descendant search finds an EditText in its view. TextView already covers EditText, so the current text of a field is printed as before. The marker only adds which names can be filled. This is the one visible change for runs that do not use "=". Their output gains the marker on text fields and is otherwise unchanged. Every other line of the output keeps its wording and order.

The class documentation states the grammar of taps, so I extend it with the NAME=TEXT form. I also rewrite the comment above the branch, which says that every name other than "back" is trimmed and tapped and would be false otherwise. The new code needs one import, android.widget.EditText, next to TextView.

A run that pins this down should start the app and type into a shown field with an entry such as "NAME=abc". The printed screen after that step should show the control with "abc" and the entry marker. Typing into a button's name should print "takes no text". A name that is absent should still print the no-control message. An entry "NAME=" should leave the field empty, and "NAME=a=b" should put "a=b" in the field. A plain tap sequence without "=" should produce the same steps as before, apart from the new markers.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.renbetec.nahno_sanadek.wdgen.GWDPnahno_sanadek;
@@ -41,7 +42,9 @@
 /**
  * The device's part when the app starts from the README: Android starts the launcher, the user
  * closes dialogs and taps the controls named by -Dtaps=NAME,NAME,... ("back" for the back key), if
- * the screen shows them. After each step it prints what the screen shows; the last screen goes to
+ * the screen shows them. An entry NAME=TEXT types TEXT into that control's field instead of tapping
+ * it, replacing what the field held. After each step it prints what the screen shows, marking the
+ * controls that take text with "(entry)"; the last screen goes to
  * target/screen.png. Once the app has closed, it stops there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,14 +70,19 @@
             if (tap.isBlank()) {
                 continue;
             }
-            // The entry is compared before trimming, so only an exact "back" presses the back key;
-            // other names are trimmed and tapped.
+            // The entry is compared before trimming, so only an exact "back" presses the back key.
+            // An entry with "=" types what follows the first "=" into the control named before
+            // it; the name is trimmed but the text is kept as written, and may be empty to clear
+            // the field. Other names are trimmed and tapped.
+            int equals = tap.indexOf('=');
             if (tap.equals("back")) {
                 top().onBackPressed();
+            } else if (equals >= 0) {
+                type(tap.substring(0, equals).trim(), tap.substring(equals + 1));
             } else {
                 tap(tap.trim());
             }
-            settle("tap " + tap);
+            settle((equals >= 0 ? "type " : "tap ") + tap);
             // If the app closed during this step there is no screen left to draw.
             if (pile.isEmpty()) {
                 return;
@@ -96,18 +104,66 @@
         return pile.get(pile.size() - 1).get();
     }
 
-    private void tap(String name) {
+    /** The first shown control of the top window named name, or null after saying there is none. */
+    private WDChamp find(String name) {
         for (WDChamp champ : ((WDActivite) top()).getFenetre().getChamps()) {
-            View view = champ.getVue();
             // A control matches by i_2 or by its full name, and only while shown, so a hidden
             // control with that name is passed over for a visible one.
-            if ((champ.i_2.equals(name) || champ.getNomComplet().equals(name)) && view.isShown()) {
-                // A multiline zone is tapped on its first line.
-                (view.isClickable() || !(view instanceof ViewGroup) ? view : ((ViewGroup) view).getChildAt(0)).performClick();
-                return;
+            if ((champ.i_2.equals(name) || champ.getNomComplet().equals(name)) && champ.getVue().isShown()) {
+                return champ;
             }
         }
         System.out.println("no control " + name + " on this screen");
+        return null;
+    }
+
+    private void tap(String name) {
+        WDChamp champ = find(name);
+        if (champ == null) {
+            return;
+        }
+        View view = champ.getVue();
+        // A multiline zone is tapped on its first line.
+        (view.isClickable() || !(view instanceof ViewGroup) ? view : ((ViewGroup) view).getChildAt(0)).performClick();
+    }
+
+    /** Puts text into the named control's field as the keyboard would, replacing what it held. */
+    private void type(String name, String text) {
+        WDChamp champ = find(name);
+        if (champ == null) {
+            return;
+        }
+        EditText field = editorOf(champ.getVue());
+        if (field == null) {
+            System.out.println("control " + name + " takes no text");
+            return;
+        }
+        // A greyed field takes no typing on a device either.
+        if (!field.isEnabled()) {
+            System.out.println("control " + name + " is greyed");
+            return;
+        }
+        field.requestFocus();
+        field.setText(text);
+        // The cursor goes after what the field kept, which a length limit may have cut short.
+        field.setSelection(field.getText().length());
+    }
+
+    /** The view itself if it takes text, else the first such view beneath it, or null. */
+    private static EditText editorOf(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = editorOf(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets the app run until it waits on the user, doing what the device does meanwhile. */
@@ -174,7 +230,10 @@
             // URL their WebView loaded.
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             String page = champ instanceof WDChampHTML ? " loads " + shadowOf((WebView) view).getLastLoadedUrl() : "";
-            System.out.println("  " + champ.getNomComplet() + text + page + (view.isEnabled() ? "" : " (greyed)"));
+            // Controls that take text are marked, so a session knows which names NAME=TEXT can
+            // fill.
+            String entry = editorOf(view) != null ? " (entry)" : "";
+            System.out.println("  " + champ.getNomComplet() + text + page + entry + (view.isEnabled() ? "" : " (greyed)"));
         }
     }
 }
